Removing an entry from a SafeIterableMap silently tells every live iterator to move its position. When an iteration skips or repeats an entry after a removal, nothing shows which node was unlinked, what its neighbours were, or how many iterators were adjusted. The wanted outcome is optional, low-cost diagnostic output for removals, including removals of absent keys. It must be off by default and must not change behaviour.

The core of this class is `remove`. It finds the node, decrements `count` and walks `iterators.keySet()`, calling `onNodeRemoved` on each iterator. Only then does it unlink the node from its `prev` and `next` neighbours. Each iterator type reacts to that notification differently. The base iterators may pull `end` back or move `current` forward. The external iterator steps `current` back to `prev`. When one of them ends up in the wrong place, the map itself gives no trace. The call returns only the removed value, and nothing records the neighbours, the iterator count or the remaining size. A removal of a missing key also returns null silently, which looks the same as removing a key whose value happens to be null.

The file has no logging at all, so I use `java.util.logging` from the standard library. That adds no dependency. I add one static `Logger` named after the class and log inside `remove`, because that is where iterator positions change. One FINE message goes out after all iterators are notified and before the links are cleared. At that point `toRemove.prev` and `toRemove.next` still hold the real neighbours, so the message can name them. A FINEST message for each notified iterator gives its simple class name. A FINEST message for the absent-key path notes that nothing changed. Every message sits behind `isLoggable`, so key, node and neighbour `toString` calls and string concatenation only run when the level is enabled. With logging off, the work is a level check, plus a counter increment in the loop. I prefer this to logging inside each `onNodeRemoved`: the base iterator class is private and static, has no access to the map, and would need the same code repeated in `ExternalIterator`.

The notified count is worth a note. `iterators` is a `WeakHashMap`, so it can still hold iterators the caller has dropped but the collector has not yet reclaimed. Those include the ones created internally by `equals`, `hashCode` and `toString`. The logged number is therefore "iterators still registered", not "iterators the caller is actively using". That is exactly what `remove` acts on, so it is the right number to report. `prev` or `next` can be null at the head or tail, and string concatenation prints them as "null". The logged `count` is the value after the decrement.

Take `{a=1, b=2, c=3}` with one live ascending iterator and `remove("b")`. Today it returns 2 and prints nothing. With FINE enabled, the same call returns 2 and logs "remove(b): unlinking b=2 between a=1 and c=3, notified 1 live iterator(s), 2 entries remain". Removing the only entry of `{a=1}` with no iterators logs "remove(a): unlinking a=1 between null and null, notified 0 live iterator(s), 0 entries remain". `remove("z")` on the three-entry map logs "remove(z): key not present, 3 entries unchanged" at FINEST and still returns null.

A test should attach a handler to the class logger at FINEST and remove a middle key while one iterator is live. It should assert the FINE message text and a single per-iterator FINEST record, and check that the return value and iteration order are unchanged. A second case should confirm that an absent key produces only the FINEST record and leaves `size()` as it was.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linked map which supports modifications during iterations. Live iterators are notified
@@ -19,6 +21,11 @@
  * Note, that insertion of an element has O(1) complexity, but find(K) is O(N).
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
+    /**
+     * Diagnostics for removals; all messages are guarded, so disabled levels cost only a check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafeIterableMap.class.getName());
+
     /**
      * Package-private, so ExternalIterator and subclasses can read the current first node.
      */
@@ -149,15 +156,33 @@
     public V remove(K k) {
         Node<K, V> toRemove = find(k);
         if (toRemove == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("remove(" + k + "): key not present, " + count
+                        + " entries unchanged");
+            }
             return null;
         }
         count--;
+        int notified = 0;
         // Iterators are notified while toRemove still has its next and prev links, which they
         // follow to move off it.
         if (!iterators.isEmpty()) {
             for (SupportRemove<K, V> iter : iterators.keySet()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("remove(" + k + "): notifying "
+                            + iter.getClass().getSimpleName());
+                }
                 iter.onNodeRemoved(toRemove);
-            }
+                notified++;
+            }
+        }
+        // Logged before unlinking, so the neighbours shown are the ones the iterators just used.
+        // The count includes registered iterators that are no longer referenced but not yet
+        // collected.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove(" + k + "): unlinking " + toRemove + " between "
+                    + toRemove.prev + " and " + toRemove.next + ", notified " + notified
+                    + " live iterator(s), " + count + " entries remain");
         }
 
         Node<K, V> toRemovePrev = toRemove.prev;
